Picking a smaller number of expansions deletes the last expansions at once, along with every device configured in them, and says nothing about it. Someone who mis-taps in the picker can lose a whole expansion's setup. We want the user to be told how many devices would go and to agree first; declining must leave everything as it was. Growing, or dropping only empty expansions, should stay immediate. Picking the current number should change nothing, including the selected expansion and device, and after a real change the settings list should match the newly selected device.

The number of expansions comes from a picker, and everything that follows a pick happens inside its onSelect callback. A larger number appends copies of defaultCh16 to the Ch16 list, and a smaller one removes entries from the end. Each entry carries its own CFG rows, and those rows are the devices. Removing an entry therefore discards its devices, and the callback does that without looking at what the entry holds. The first thing the user sees is the new number in tv2 and fewer tabs.

Take four expansions holding 2, 0, 3 and 1 rows, and a pick of 2. Under the present lines removeCount is 2, the loop removes index 3 and then index 2, and four configured devices are gone from paramData. The dirty flag goes to true, so the loss still waits for the title's confirm button, but the user is never told that there is something to reconsider. The only way back is to abandon the page along with every other unsent change.

There is a second weakness at the top of the same callback. selectedChannel and selectedCfgIndex are set to 0 before the comparison with channelCount, and the comparison then returns without redrawing anything. Suppose the user is on the third expansion, opens the picker to check the number and picks the one already set. The tabs keep showing the third expansion while selectedChannel is 0. Whatever reads the index afterwards, probably including adding or deleting a device, works on the first expansion instead of the one on screen.

That matters for the confirmation as well. If the reset stayed where it is, declining the question would leave the page in exactly that mismatched state. So the reset has to belong to the moment the count really changes, and nothing before that moment may write to the selection, to channelCount or to the list. That gives me the shape of the solution: one step that decides and asks, and another that carries the change out.

The asking step goes beside the other confirmation on this page, as confirmChannelCount. It starts at the index equal to the requested count and adds up the CFG sizes of every entry from there to the end, because those are precisely the entries a smaller count cuts off. With 2, 0, 3 and 1 rows and a pick of 2 it visits indices 2 and 3 and reaches 3 plus 1, so the dialog says 减少到2个扩展将删除4个设备，请确认是否继续？ and nothing is touched yet.

The same sum covers the cases that should not ask. When the count grows, the starting index is at or past the end of the list, the loop does not run and the total is 0. When the expansions hold 2, 0, 3 and 0 rows and the pick is 3, only the last entry is visited and the total is again 0. Both go straight through. I prefer that to asking on every reduction, since a question about nothing teaches people to confirm without reading.

A CFG list may be null, so I skip such an entry and count nothing for it; there are no devices in it to lose. I count rows instead of listing device names, because a row's number is all the decision needs and a long list of names would probably fit badly in a short dialog. The number alone is enough to tell a harmless mis-tap from an expensive one.

For the dialog itself I use DelayedConfirmDialog with the same listener shape the class already relies on, and leave onCancel empty. An empty cancel is correct here only because nothing has been written before the question. I anchor it on linParent, the row whose tap opens the picker. One point has to be checked on a device: the dialog appears from within the picker's own callback, and I expect the two to overlap cleanly, but that depends on how the picker closes.

The step that carries out the change is applyChannelCount, and it lets me straighten the resizing. Today a pick of 0 runs two loops. Going from 4 to 0, the first loop performs four removals and leaves channelCount at 1, the size it read before the last removal. The special block for zero then runs once more on an empty list, computes index -1 and is saved by its guard. The result is right, but only through bookkeeping that is hard to follow.

Two while loops on the actual list size replace all of it: append while it is shorter than the requested count, remove the last entry while it is longer. From 4 to 0 that is four removals and then the condition is false, so no special case and no guard are needed. From 2 to 5 it appends three entries. Each is still made by the JSON round trip through JsonUtil, because sharing one defaultCh16 object between expansions would make a device added to one appear in the others.

After the resize, channelCount is read back from the list, both indices go to 0 and dirty becomes true, followed by tv2, refreshChannelTables and updateAddVisibility in their present order. Returning to the first expansion on a real change is what happens now, so I keep it. I did consider holding on to the current expansion when it survives, but that is a separate behaviour nobody needs in order to be protected from losing devices.

One call is new in that sequence. The present lines never notify configAdapter after a count change, although the selection has moved to the first expansion. A user who was on another device would then probably see its values still in the list while the selection points elsewhere. I call notifyDataSetChanged right after refreshChannelTables, so that the list is drawn from the row the refresh has just selected.

The timing between question and answer deserves a thought, since a fresh parameter set could arrive while the dialog is open. applyChannelCount takes the list from paramData when it runs and loops on the size it finds, so it still ends at the requested count whatever has arrived. The number of devices in the question could be out of date in that rare case, which I accept. The note beside the template that names the place where it is copied has to follow the code, and the page overview and the click handler's description should mention the question. The generated view binding calls onViewClicked, whose signature I leave alone.

A test should pin the 2, 0, 3, 1 case first: picking 2 asks about four devices, declining leaves four expansions with the selection and dirty as they were, and accepting leaves two with both indices at 0. Next, picking the current count on the third expansion must leave selectedChannel at 2. Growing from 2 to 5 and trimming an empty last expansion must not ask. Finally, accepting 0 must leave an empty list and a channelCount of 0.

@@ -6,7 +6,8 @@
  * so every edit writes straight into paramData and sets dirty; nothing is sent until the title's
  * confirm button publishes the whole set with MsgType modifyParamTopic. Replies arrive through the
  * event-bus tag "ServiceToActivity", a changed set can also arrive through tag "GetParam22", and a
- * 5-second timer switches the page to its error state if no reply comes.
+ * 5-second timer switches the page to its error state if no reply comes. Reducing the number of
+ * expansions asks first when configured device rows would be lost with them.
  */
 package com.dorbevia.device.activity.hsmart_l.area.other;
 
@@ -150,6 +151,41 @@
 
             finish();
         }
+    }
+
+    /**
+     * Device rows in the expansions that a smaller count cuts off are lost, so their number is
+     * shown and must be confirmed; growing or cutting off empty expansions applies at once.
+     */
+    public final void confirmChannelCount(int count) {
+
+        int lostDevices = 0;
+        for (int i = count; i < paramData.getParam().getCh16().size(); i++) {
+            L_GetParamId22.ParamBean.Ch16Bean channel = paramData.getParam().getCh16().get(i);
+            if (channel.getCFG() != null) {
+                lostDevices += channel.getCFG().size();
+            }
+        }
+
+        if (lostDevices == 0) {
+            applyChannelCount(count);
+            return;
+        }
+
+        DelayedConfirmDialog.create(this, "减少扩展", "减少到" + count + "个扩展将删除" + lostDevices + "个设备，请确认是否继续？")
+                .setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                        applyChannelCount(count);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show(linParent);
     }
 
     @BindView(R2.id.lin_parent)
@@ -871,7 +907,7 @@
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                                 // The template is read again after every reply; adding expansions
-                                // in onViewClicked copies it.
+                                // in applyChannelCount copies it.
                                 defaultParam = JsonUtil.fromJson(AssetReader.read("getParam22.json", this), L_GetParamId22.class);
                                 defaultCh16 = defaultParam.getParam().getCh16().get(0);
 
@@ -936,8 +972,8 @@
 
 
     /**
-     * lin_parent changes the number of expansions; iv_add opens the add-device screen for the
-     * selected expansion.
+     * lin_parent changes the number of expansions, asking first when device rows would be lost;
+     * iv_add opens the add-device screen for the selected expansion.
      */
     @OnClick({R2.id.lin_parent, R2.id.iv_add})
     public void onViewClicked(View view) {
@@ -949,63 +985,12 @@
                 @Override
                 public void onSelect(int i) {
 
-                    //所有对应的DEFAULT
-                    selectedChannel = 0;
-                    // The selection is reset before the early return, so picking the current count
-                    // still resets both indices.
-                    selectedCfgIndex = 0;
-
+                    // Picking the current count leaves the selected expansion and row alone.
                     if (i == channelCount) {
                         return;
                     }
 
-                    // Growing appends copies of defaultCh16, e.g. from 2 to 5 appends three; each
-                    // copy is made by a JSON round trip so the new entries share no objects.
-                    if (i > channelCount) {
-
-                        for (int j = 0; j < i - channelCount; j++) {
-
-                            paramData.getParam().getCh16().add(JsonUtil.fromJson(JsonUtil.toJson(defaultCh16), L_GetParamId22.ParamBean.Ch16Bean.class));
-                        }
-                    }
-
-                    if (i < channelCount) {
-                        // Shrinking removes from the end, rereading the size each pass, e.g. 4 to
-                        // 1 removes indices 3, 2 and 1.
-                        int removeCount = channelCount - i;
-                        for (int j = 0; j < removeCount; j++) {
-
-                            channelCount = paramData.getParam().getCh16().size();
-                            paramData.getParam().getCh16().remove(channelCount - 1);
-                        }
-                    }
-
-                    // For zero, channelCount still holds the size before the last removal (e.g.
-                    // 1), so this loop runs again on an empty list and the index guard skips
-                    // remove(-1).
-                    if (i == 0) {
-                        int removeCount = channelCount - i;
-                        for (int j = 0; j < removeCount; j++) {
-                            channelCount = paramData.getParam().getCh16().size();
-                            int indexToRemove = channelCount - 1;
-                            // 确保索引在有效范围内，防止数组越界
-                            if (indexToRemove >= 0) {
-                                paramData.getParam().getCh16().remove(indexToRemove);
-                            }
-                        }
-
-                    }
-
-                    // Resynced from the list, since the loops above leave channelCount at an
-                    // earlier size.
-                    channelCount = paramData.getParam().getCh16().size();
-                    dirty = true;
-
-                    //更新
-
-                    tv2.setText(channelCount + "个扩展");
-                    refreshChannelTables();
-                    updateAddVisibility();
+                    confirmChannelCount(i);
                 }
             });
             choicePickerPopup.showSelected(channelCount);
@@ -1025,6 +1010,35 @@
     }
 
     /**
+     * Grows or shrinks Ch16 in the local paramData to the given size and selects the first row of
+     * the first expansion.
+     */
+    public final void applyChannelCount(int count) {
+
+        List<L_GetParamId22.ParamBean.Ch16Bean> channels = paramData.getParam().getCh16();
+
+        // Each copy is made by a JSON round trip so the new entries share no objects.
+        while (channels.size() < count) {
+            channels.add(JsonUtil.fromJson(JsonUtil.toJson(defaultCh16), L_GetParamId22.ParamBean.Ch16Bean.class));
+        }
+        // Shrinking removes from the end, e.g. 4 to 1 removes indices 3, 2 and 1.
+        while (channels.size() > count) {
+            channels.remove(channels.size() - 1);
+        }
+
+        channelCount = channels.size();
+        selectedChannel = 0;
+        selectedCfgIndex = 0;
+        dirty = true;
+
+        //更新
+        tv2.setText(channelCount + "个扩展");
+        refreshChannelTables();
+        configAdapter.notifyDataSetChanged();
+        updateAddVisibility();
+    }
+
+    /**
      * 刷新 扩展组
      */
     public final void refreshChannelTables() {
